Dragging the layer far past its own size distorts it without any limit. The stretch on each axis grows in direct proportion to the drag, so a long pull enlarges the layer many times over, and a short pull does the same while the width or height limit is still close to zero. Short drags should look exactly as they do now, up to half of the limit. Beyond that the layer should resist more the further it is pulled, with no jump, and never stretch by more than 60 percent on either axis. The layer's displacement should stay unchanged.

The stretch is computed separately for each axis. The code takes the absolute offset, divides it by node.J for x or node.K for y, and multiplies by 0.6. It then adds 1 and multiplies by the scale to get what goes to setDuckLevel and setScale. The only protection is on the divisor, where limits below 1 are raised to 1. Nothing bounds the quotient, so the stretch is a straight line that never ends.

That shows in two situations. With J at 200 and a scale of 1, an offsetX of -200 gives a stretch of 0.6 and a level of 1.6, which is already strong. An offsetX of -2000 gives 6.0 and a level of 7. The second situation is worse, because it needs no long drag. If J is still 0, the floor makes the divisor 1, and an offsetX of 50 gives a stretch of 30 and a level of 31. The floor prevents the division by zero, but it turns a small drag into a huge enlargement.

The simplest remedy is a hard Math.min on the stretch. It would bound the result, but the layer would follow the finger and then stop deforming abruptly at one point, which feels like hitting a wall. Clamping the offset itself is no better, because offsetX is also passed on to setFadeLevel, and the displacement is supposed to keep following the drag. So the bound belongs on the stretch alone, and it should be approached gradually.

I want a curve in two parts. Up to a stretch of 0.3 it is the present straight line, using the same arithmetic in the same order, so short drags give the same numbers as today. With the factor of 0.6, that covers drags up to half of the limit. Above 0.3 the stretch becomes 0.6 minus room squared over (excess plus room), where room is the 0.3 left between the two thresholds and excess is how far the proportional stretch has gone past 0.3. At zero excess this is 0.3 with a slope of 1, so both the value and the speed carry over without a visible kink. As the excess grows, the fraction shrinks towards zero and the stretch closes in on 0.6.

Checking with values: offsetX -50 and J 200 gives 0.15 before and after, so the existing example in the comment about a duck level of 1.15 stays true. At offsetX -200 the proportional 0.6 becomes 0.6 minus 0.09 over 0.6, which is 0.45, so the level is 1.45 instead of 1.6. At -2000 the 6.0 becomes 0.585 and the level 1.585 instead of 7. With J at 0 and an offset of 50, the 30 becomes 0.597. The layer still stretches nearly to its maximum in that last case, but it no longer explodes.

The formula could also be written as 0.3 plus room times excess over (excess plus room), which is algebraically the same. I prefer the subtracting form because an infinite proportional stretch then gives 0.6, whereas the other form would divide infinity by infinity and give NaN. A NaN offset still produces a NaN stretch, as it does today. I leave that alone, since it is a separate question from how far a valid drag may stretch the layer.

Both axes repeat the same steps now, differing only in which offset and limit they read. Adding a curve to each copy would invite them to drift apart, so the whole calculation, including the floor on the limit, goes into one private static function that takes the offset and the limit. The three tuning values become named constants, because the factor and the maximum are both 0.6 but mean different things, and someone adjusting one should not have to guess which is which. The explanation of the floor moves along with it, and the worked example stays at the call and gains a value from the resisting part.

The constructor and the public fields keep their shape. DispatchFunction2 builds this class with mode 0 and hands it to BasePlaceable.placeWithLayer, and that call keeps compiling as it is; the softer stretch on long drags is the difference it is meant to pick up. The maximum applies before the multiplication by scale, so a scale other than 1 still enlarges or shrinks the result proportionally. A diagonal drag is treated per axis as before, so both axes may approach their own maximum together. When the offset returns to zero, probably through an animation, the stretch simply runs back along the same curve, as it depends on nothing but the current offset and limit.

A test should pin down four things for each axis. Offsets of 50 and 100 against a limit of 200 must give 0.15 and 0.3, with the sign of the offset making no difference. Values just either side of 100 must lie close together, which guards the join. Growing offsets must never give a smaller stretch, and even very large ones must not exceed 0.6. Finally, a limit of 0 must give a finite stretch within the same bound. Comparisons above 0.3 need a small tolerance, since the arithmetic is in float.

@@ -4,12 +4,40 @@
 import kotlin.Unit;
 
 public final class PlaybackObserver implements OneArgFunction {
+    // Stretch reached by a drag as long as the limit of its axis, before any resistance.
+    private static final float STRETCH_PER_LIMIT = 0.6f;
+
+    // Up to this stretch the layer follows the drag proportionally. With the factor above that
+    // covers drags of up to half the limit.
+    private static final float LINEAR_STRETCH = 0.3f;
+
+    // Longer drags approach this stretch but do not go past it.
+    private static final float MAX_STRETCH = 0.6f;
+
     public final int mode;
     public final DragScaleNode node;
 
     public PlaybackObserver(DragScaleNode node, int mode) {
         this.mode = mode;
         this.node = node;
+    }
+
+    // Returns how much one axis is stretched by a drag of the given offset, where 0 means not at
+    // all. The sign of the offset does not matter.
+    private static float stretchFor(float offset, float limit) {
+        // Limits below 1 are raised to 1 so a zero size cannot cause a division by zero.
+        if (limit < 1.0f) {
+            limit = 1.0f;
+        }
+        float stretch = (Math.abs(offset) / limit) * STRETCH_PER_LIMIT;
+        if (stretch <= LINEAR_STRETCH) {
+            return stretch;
+        }
+        // The curve leaves the straight line with the same value and slope, so the resistance
+        // sets in without a jump, and then flattens out towards MAX_STRETCH.
+        float room = MAX_STRETCH - LINEAR_STRETCH;
+        float excess = stretch - LINEAR_STRETCH;
+        return MAX_STRETCH - (room * room) / (excess + room);
     }
 
     @Override
@@ -26,22 +54,11 @@
                 float scale = Float.intBitsToFloat((int) (((OffsetValue) node.F.getValue()).packedValue >> 32));
                 long offset = ((OffsetValue) node.G.getValue()).packedValue;
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                float absX = Math.abs(offsetX);
-                float widthLimit = node.J;
-                // Limits below 1 are raised to 1 so a zero size cannot cause a division by zero.
                 // For example, offsetX -50 with J 200 gives stretchX 0.15, and scale 1 makes the
-                // duck level 1.15.
-                if (widthLimit < 1.0f) {
-                    widthLimit = 1.0f;
-                }
-                float stretchX = (absX / widthLimit) * 0.6f;
+                // duck level 1.15. An offsetX of -200 meets resistance and gives 0.45.
+                float stretchX = stretchFor(offsetX, node.J);
                 float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                float absY = Math.abs(offsetY);
-                float heightLimit = node.K;
-                if (heightLimit < 1.0f) {
-                    heightLimit = 1.0f;
-                }
-                float stretchY = (absY / heightLimit) * 0.6f;
+                float stretchY = stretchFor(offsetY, node.K);
                 controls.setDuckLevel((stretchX + 1.0f) * scale);
                 controls.setScale((stretchY + 1.0f) * scale);
                 controls.setFadeLevel(offsetX);
